The job page reads the company's logo from the database but never shows it. Templates have no way to display it, so every ad looks logo-less. Templates should be able to show the logo, and companies without one should get no broken image.

In doGet the company query already selects CO_LOGO, and the value is stored in comp_logo. After that it is never used. Every other company column has a bracketed placeholder that replaceString fills in, but the logo has none. A template author who writes a logo placeholder gets the literal bracketed text in the page. The column can also be null for a company that never supplied a logo. In that case a naive image tag would render as a broken image.

I will offer two placeholders. [COMPANY LOGO] becomes a complete image tag, or nothing at all when there is no logo. [COMPANY LOGO URL] becomes the bare escaped value, for templates that want their own markup. Offering only the bare value would force every template to handle the empty case itself, and plain HTML templates cannot do that. The two names do not collide during substitution, because "[COMPANY LOGO]" ends in a bracket where "[COMPANY LOGO URL]" continues with a space. The value is normalised once where it is read, with getVal and trim, so a null or blank column counts as "" everywhere. Both values go through escapeHtml, like the other plain values. The alt text reuses the company name. The "images/" rewrite has already run by this point, so a logo path is inserted as stored. The column probably holds a path or URL usable from the page, but that still has to be checked against real rows.

Take co_logo "logos/acme.gif" and co_name "A&B". Today [COMPANY LOGO] stays as literal text. With the change it becomes <img src="logos/acme.gif" alt="A&amp;B" border=0>, and [COMPANY LOGO URL] becomes logos/acme.gif. With a null or "  " logo, both placeholders become empty. Templates that use neither placeholder render exactly as before.

A test should cover three cases: a page for an ad whose company has a logo contains the img tag, a company without a logo leaves no placeholder text behind, and existing pages such as jobid100=70 still render unchanged.

@@ -105,7 +105,9 @@
 				session.putValue("compid", comp_id);
 				compname =  rs.getString("co_name");
 				compcoun = rs.getString("co_coun");
-				comp_logo = rs.getString("co_logo");
+				// A company without a logo may have a null or blank column; it is kept as "" so the
+				// template can leave the image out entirely.
+				comp_logo = getVal(rs.getString("co_logo"), "").trim();
 				comp_ind = rs.getString ("co_idu");
 				// Escaping has to come before the newline-to-<br> conversion. In the other order,
 				// the inserted <br> tags would themselves be escaped and shown as literal text.
@@ -177,6 +179,16 @@
 		content = replaceString(content,"[COMPANY COUNTRY]", escapeHtml(compcoun));
 		content = replaceString(content,"[COMPANY DESCRIPTION]", comp_des);
 		content = replaceString(content,"[COMPANY INDUSTRY]", escapeHtml(comp_ind));
+		// [COMPANY LOGO] becomes a complete image tag, or nothing when the company has no logo,
+		// so templates never show a broken image. [COMPANY LOGO URL] gives the bare value for
+		// templates that build their own markup.
+		String logoTag = "";
+		if (!comp_logo.equals(""))
+			{
+				logoTag = "<img src=\"" + escapeHtml(comp_logo) + "\" alt=\"" + escapeHtml(compname) + "\" border=0>";
+			}
+		content = replaceString(content,"[COMPANY LOGO]", logoTag);
+		content = replaceString(content,"[COMPANY LOGO URL]", escapeHtml(comp_logo));
 		content = replaceString(content,"[JOB POSITION]", escapeHtml(jobposition));
 		content = replaceString(content,"[WORKTYPE]", escapeHtml(worktype)); 
 		content = replaceString(content,"[JOB POSTDATE]", escapeHtml(postdate));
